In the hope-stay dialog, the caller cannot choose what the cancel button does. Whether cancel also finishes the host Activity, and which label the button shows, depends only on the type number being 2 or 7. The live room passes a record id as that number, so the id's value decides whether the user leaves the room. Let a caller state explicitly whether cancel finishes the host, before or after the content is filled in, with the button label always matching. Callers that state nothing must keep today's behaviour and texts.

The cancel handler reports the click and then branches on mType. For 2 or 7 it only dismisses; for any other value it dismisses, takes the dialog's context and finishes it if it is an Activity. The label is chosen separately where the texts are filled in, by the same comparison on the type argument: 2 or 7 gives "再看看", everything else gives "白给也不要". So a single integer decides both how the dialog exits and what it promises the user, and the rule is written out twice.

That works when the number really is a kind of entry point, as with the channel presenter, which always passes 2. It works less well for the live room, which passes a record id in the same position. An id of 7 leaves the user in the room after cancel, while an id of 5 closes the room. The presenter has no means of saying which it wants, short of passing a false number, and the type is also something the header says the click handlers read later, so bending it has side effects.

What is missing is a separate statement of intent. I want a setter taking a boolean for whether cancel finishes the host, stored apart from mType. The stored value has to have three states, because "nobody said anything" must still mean the type rule. A plain boolean defaulting to true would make types 2 and 7 start finishing their Activity, and one defaulting to false would stop the others from doing so. A nullable Boolean, with null as the starting value, expresses this directly.

I considered adding a constructor parameter, since other fixed facts about the dialog could arrive that way. But that means another overload, and the existing setDlgCancelable already sets the pattern for behaviour switched on after construction. Another alternative is to extend the list of special type numbers, which only makes the hidden rule longer and does nothing for a caller whose number is an id. A setter beside setDlgCancelable fits the class better and leaves every existing call compiling as it is.

The label and the action must agree, otherwise the button would say one thing and do another. I therefore put the decision in one private method that takes a type: if an explicit choice exists it wins, otherwise the answer is true for anything except 2 and 7. The cancel handler asks it with mType, and the labelling asks it with the type it is given. Passing the type in, rather than always reading the field, means the label does not depend on whether mType has been refreshed by that point in the fill.

Call order needs care. Among the current callers, the live room and the channel presenter fill the dialog first and set cancelability afterwards, while the top navigation fragment does it the other way round. The new setter has to tolerate both. If it is called before the fill, the label picks up the stored choice when the texts are set. If it is called after, the label is already on screen with the old wording, so the setter rewrites it. I do that rewrite only when a bean is held, because without one there is no type to label for yet and the next fill will handle it.

Taking concrete values, type 5 with nothing stated gives "白给也不要" and finishes an Activity host today, and it does exactly the same afterwards. Type 5 with the choice set to false gives "再看看" and cancel only dismisses. In the other direction, type 2 with nothing stated keeps "再看看" and stays, whereas type 2 with the choice set to true shows "白给也不要" and finishes the host.

In the handler I read the decision before calling dismiss. The present code also tests the type before dismissing, and anything that runs on dismissal might touch the dialog's state, so keeping that order is the cautious option. The context check stays as well: a caller may ask for the host to be finished, but if the dialog's context is not an Activity there is nothing to finish, and cancel simply closes the dialog. The setter's comment should say so.

The cancel click is still reported first, with the same click code, so the choice does not alter that report. The back key and taps on the outer area belong to setDlgCancelable and are a different question; I leave them out, since the option concerns the cancel button alone. The header comment says only that cancel may finish the host, which is too vague once there are two ways to decide it, so it should name both.

A test should pin the default table first: types 2 and 7 stay, 0 and 5 finish, each with its matching label. Then it should set the choice to false with type 5 and to true with type 2, once before filling and once after, and check the label and the finishing in both orders. A last case with a non-Activity context and the choice set to true should show that cancel dismisses and nothing else happens.

@@ -3,8 +3,8 @@
  * and reports each show and click to the analytics builder. setDate fills the texts and the button
  * image from a HopeStayBean. It also stores the bean and type that the click handlers read later,
  * so it must run first for reports and the reward task to carry data. Cancel may also finish the
- * host Activity. The reward button can post an enter-room event and starts RewardTask before
- * dismissing.
+ * host Activity: the type decides, unless the caller has chosen with setFinishHostOnCancel. The
+ * reward button can post an enter-room event and starts RewardTask before dismissing.
  */
 package com.valrotor.biz.business.channel.dialog;
 
@@ -75,6 +75,12 @@
 
     boolean dlgCancelable = true;
 
+    /**
+     * The caller's explicit choice of whether cancel finishes the host Activity. Null means that
+     * no choice was made and the type decides.
+     */
+    private Boolean finishHostOnCancel = null;
+
     public HopeStayDialog(Context context, boolean inRoom, boolean inBack) {
         super(context, R.style.biz_live_DialogFullScreen);
         this.inRoom = inRoom;
@@ -104,12 +110,11 @@
     public void bindUiEvent() {
         tvCancel.setOnClickListener(v -> {
             reportClick(REPORT_CANCEL_CLICK);
-            // Types 2 and 7 only close the dialog. Any other type also finishes the host Activity
-            // when the dialog's context is one.
-            if (mType == 2 || mType == 7) {
-                dismiss();
-            } else {
-                dismiss();
+            // Decided before dismiss(), so nothing that runs on dismissal can change the answer.
+            boolean finishHost = shouldFinishHostOnCancel(mType);
+            dismiss();
+            // The host can only be finished when the dialog's context is an Activity.
+            if (finishHost) {
                 Context ct = getDlgContext();
                 if (ct instanceof Activity) {
                     ((Activity) ct).finish();
@@ -167,9 +172,7 @@
             }
             ViewUtils.setText(isGuideMode ? tvContent : tvTitle, TextFormatUtils.getHighColorString(bean.content, bean.red, Color.parseColor("#FF6570")));
 
-            // Types 2 and 7 get their own cancel label, matching the cancel handler that leaves
-            // the Activity open for them.
-            ViewUtils.setText(tvCancel, (type == 2 || type == 7) ? "再看看" : "白给也不要");
+            updateCancelText(type);
 
             if (inRoom) {
                 ViewUtils.setImageSrc(ivReward, R.drawable.biz_live_ic_hope_stay_btn_cont);
@@ -203,6 +206,35 @@
     @Override
     public boolean cancelableTouchOutside() {
         return super.cancelableTouchOutside();
+    }
+
+    /**
+     * Chooses whether the cancel button also finishes the host Activity, whatever the type is.
+     * The cancel label follows the choice. May be called before or after setDate. If the dialog's
+     * context is not an Activity, cancel only closes the dialog.
+     */
+    public void setFinishHostOnCancel(boolean finishHost) {
+        finishHostOnCancel = finishHost;
+        // Already filled: the label on the button may no longer match what cancel does.
+        if (hopeStayBean != null) {
+            updateCancelText(mType);
+        }
+    }
+
+    /**
+     * An explicit choice wins. Without one, types 2 and 7 leave the host open and any other type
+     * finishes it.
+     */
+    private boolean shouldFinishHostOnCancel(int type) {
+        if (finishHostOnCancel != null) {
+            return finishHostOnCancel;
+        }
+        return type != 2 && type != 7;
+    }
+
+    // Uses the same decision as the cancel handler, so the label always matches the action.
+    private void updateCancelText(int type) {
+        ViewUtils.setText(tvCancel, shouldFinishHostOnCancel(type) ? "白给也不要" : "再看看");
     }
 
     public void setDlgCancelable(boolean cancelable) {
